The splash screen does not reliably appear in the language the user has saved. Its layout is built before the saved language is applied, so its text comes up in whatever language was active before. Saved codes that carry a region, such as "pt-BR" or "pt_BR", are not understood, and an upper-case code like "ID" is misread on a Turkish device. The first screen should be in the saved language from the start, for plain and regional codes alike, whatever the device language. With nothing saved, or a value that names no language, it should be English.

The cause of the main symptom is ordering inside onCreate. setContentView runs right after super.onCreate, and inflation is the moment at which string references and qualified layouts or drawables are looked up. The saved language is read from the preferences much later, after the input method checks, and only then written into the resource configuration. Updating a configuration does not go back and re-resolve text that a view already holds, so the splash stays in the earlier language while the resources behind it have moved on.

Take a device set to German with "fr" saved. Under the present lines the layout is inflated with the German configuration, then setAppLocale puts French in place, and any localised label on the splash still reads in German. If the language is applied before setContentView, the same inflation sees French from the beginning. The no-preference case has the same flaw: English is chosen, but after the German text has been fetched.

The second weakness is how the stored code becomes a Locale. The whole string is lowercased and passed to the one-argument Locale constructor, which takes it as a language and nothing else. "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose region is empty. That is not a well-formed language code, so resource lookup has nothing sensible to match, and the user most likely gets the default strings instead of Portuguese.

The third is the lowercasing itself, which uses Locale.getDefault(). On a Turkish device a capital I lowercases to a dotless one, so "ID" turns into "ıd" rather than "id", and "IT" is spoiled in the same way. Language codes are ASCII identifiers, and how they are read should not depend on the language the phone happens to use. The comment above setAppLocale already promises that "FR" ends up as "fr", so mixed case is clearly an expected input.

For the ordering I want the language step to be one call placed between super.onCreate and setContentView. The alternative of leaving the block where it is and calling setContentView again, or recreating the activity, would inflate twice and would also disturb the view that is looked up for the delayed animation task. Overriding attachBaseContext is the other classic route, but it changes how the activity's context is built, which is more than this problem needs. Moving the work earlier keeps the same mechanism and only corrects when it happens.

For parsing, Locale.forLanguageTag fits well. It reads language, script and region as separate parts, and it normalises case by the rules for tags rather than by the device's language. It expects hyphens, and Java-style codes use underscores, so I replace underscores with hyphens first. Splitting the string by hand and using the two-argument constructor would cover "pt-BR" but would go wrong on something like "zh-Hant-TW", where the second part is a script.

With that, "pt-BR" and "pt_BR" both give language "pt" and region "BR", and "ID" gives Indonesian on any device, Turkish included. Plain codes keep their meaning: "fr" and "FR" both still give a Locale with language "fr" and no region, just as the constructor does today on a device whose lowercasing is ordinary. So the simple values that work now should select the same resources as before, only early enough to matter.

Locale.forLanguageTag does not throw on malformed input; it keeps what it could parse and may return a Locale with an empty language. An empty string gives exactly that, and so does a stray value such as "?". I treat an empty language as English, which matches what a missing preference gives today and lets one rule serve both cases. That makes the separate English branch in onCreate unnecessary, along with its duplicate copy of the configuration update. The literal "en" then belongs in one named private constant beside initialValue.

The appLanguage field needs care, since it is exposed to Java as a plain field. It should go on holding the raw stored text, including "" when nothing is saved, and not the normalised result. Anything that compares it with "" or with a stored code then gets the same answer as before. The same goes for prefmanager: it is still assigned from the default shared preferences during onCreate, just sooner. SplashTimer and RunnableDispatcher both read initialValue from this class, so that constant remains as it is.

The moved block also opens a preferences editor and drops it without writing anything. I do not carry that call over, because nothing is stored through it and the saved data is the same either way. The preference key and its default are unchanged, and I write nothing back, so an old "pt_BR" stays "pt_BR" in storage and is only interpreted better. The comments need to follow as well: the header describes the language as something done after the layout is shown, and the note on setAppLocale describes the device-dependent lowercasing, so both would otherwise become false.

A few things stay deliberately alone. setAppLocale keeps using updateConfiguration on the activity's resources, which is deprecated but is the mechanism already in place, and replacing it would be a separate decision. I do not call Locale.setDefault, because that would alter formatting across the whole process. Whether regional resource folders exist for a given code still has to be checked; if they do not, Android can fall back to the plain language, which is already better than an unusable code.

A test should pin the order first: with a device language different from the saved one, a localised label on the splash should read in the saved language once onCreate returns. Then the parsing: "pt-BR" and "pt_BR" should leave "pt" and "BR" in the activity's configuration, "FR" should leave "fr", and "ID" with Turkish as the default locale should not contain a dotless i. Finally, no saved value and "?" should both leave "en", with appLanguage still reading "" in the first case and "?" in the second.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash layout, records whether this package's input method is enabled and whether it is
- * the system default, and applies the saved app language to the activity's resources. An
+ * Applies the saved app language to the activity's resources, then shows a splash layout in it and
+ * records whether this package's input method is enabled and whether it is the system default. An
  * interstitial ad load is started, with InterstitialLoadCallback receiving the result, unless the
  * "isPremium" preference is true. The SplashTimer built at construction is started last, and a
  * back-press callback built from SplashBackHandler is registered. A RunnableDispatcher task posted
@@ -41,6 +41,10 @@
     var isDefaultInputMethod = false
     @JvmField
     var isInputMethodEnabled = false
+    /**
+     * The language code exactly as it is stored, or "" when none is saved. It is filled in onCreate
+     * before the layout is inflated.
+     */
     @JvmField
     var appLanguage = ""
 
@@ -56,6 +60,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Strings and qualified resources are looked up while the layout is inflated, so the saved
+        // language has to be in the configuration by then.
+        loadAppLanguage()
 
         setContentView(R.layout.activity_splash)
 
@@ -101,29 +109,6 @@
         this.isDefaultInputMethod = isDefault
 
 
-        // Initialize Variables
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        this@MySplashActivity.prefmanager = prefs
-        this@MySplashActivity.prefmanager.edit()
-        // A missing key gives the "" default, which takes the English branch below; any stored
-        // code goes through setAppLocale instead.
-        this.appLanguage = prefmanager.getString("app_language", "").toString()
-        if (appLanguage == "") {
-            // Create a new Locale object
-            val locale = Locale("en".lowercase(Locale.getDefault()))
-
-            // Update the current configuration
-            val configuration = resources.configuration
-            val displayMetrics = resources.displayMetrics
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, displayMetrics)
-        } else {
-            setAppLocale(appLanguage)
-        }
-
-
-
-
         Log.e("TAG", "loadInterstitialSplash: " + localClassName)
         // A missing flag reads as false, so the ad is requested unless the user is stored as
         // premium.
@@ -142,14 +127,34 @@
     }
 
     /**
-     * Lowercases the stored code with the default locale and uses it as the language of a new
-     * Locale, so "FR" becomes language "fr", then writes it into this activity's resource
-     * configuration.
+     * Opens the default preferences, reads the saved language code into appLanguage and applies it.
+     * A missing key gives "", which appLanguage keeps and setAppLocale turns into the default
+     * language.
+     */
+    private fun loadAppLanguage() {
+        prefmanager = PreferenceManager.getDefaultSharedPreferences(this)
+        appLanguage = prefmanager.getString("app_language", "").toString()
+        setAppLocale(appLanguage)
+    }
+
+    /**
+     * Reads a stored code as a language tag, so "FR" becomes language "fr", and both "pt-BR" and
+     * "pt_BR" become language "pt" with region "BR". The result does not depend on the device
+     * language. A code that names no language, "" included, gives the default language.
+     */
+    private fun localeFor(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(DEFAULT_LANGUAGE) else locale
+    }
+
+    /**
+     * Writes the locale that localeFor finds for the stored code into this activity's resource
+     * configuration. Views that are already inflated keep the text they have.
      */
     private fun setAppLocale(locale: String) {
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
-        configuration.setLocale(Locale(locale.lowercase(Locale.getDefault())))
+        configuration.setLocale(localeFor(locale))
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
@@ -160,5 +165,8 @@
 
     companion object {
         const val initialValue = 0
+
+        // Language of the splash when no usable code is saved
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
